Tapping a file in a project photo group can open the wrong thing. A file that has a VR address but is not an effect drawing goes to the image preview, yet it is missing from the preview, so another picture or an empty preview appears. A PDF named with a mixed-case extension such as `.Pdf` is treated as an image. When two files share a path, the preview always starts at the first one.

Each tap should open the file that was tapped. The preview should hold exactly the files that open there, in their present order.

The click handler answers one question twice, and the two answers differ. When a file is tapped, the handler decides whether it goes to the web page, to `PDFActivity` or to the image preview. When it then builds the preview list, it decides again which files count as images, using a different rule. Any file on which the two rules disagree is sent to a preview that does not contain it.

The disagreement is about VR addresses. The tap rule requires both `elementCode == "effectDrawing"` and a non-empty `vrAddress` before it opens the web page. The list rule only keeps files for which `TextUtils.isEmpty(it.vrAddress)` is true, and it never looks at `elementCode`. A file with another `elementCode` and a VR address therefore fails the first test, reaches the preview branch, and is dropped from `images`.

The index search then hides the mistake. `imagePosition` starts at 0 and changes only when a path in `images` equals the tapped file's `filePath`. If the tapped file was filtered out, normally nothing matches and the preview opens at the first image, which is a different picture. If the group has no other plain image, `images` is empty and there is nothing to show at all.

Take a group of three files: `a.jpg` without a VR address, `plan.jpg` with the `elementCode` "floorPlan" and a VR address, and `b.jpg` without a VR address. Tapping `plan.jpg` today builds [a.jpg, b.jpg], finds no match and leaves the index at 0, so the user sees `a.jpg`. With one shared rule the list becomes [a.jpg, plan.jpg, b.jpg] and the index is 1, which is the file that was tapped.

The PDF check has a related weakness. Both the tap branch and the list loop accept only `.pdf` and `.PDF`, so `Contract.Pdf` matches neither ending. Tapping it opens the image preview, and it also turns up as an entry when any real picture in the group is tapped. Comparing the ending with `ignoreCase = true` covers every spelling. `Contract.Pdf` then goes to `PDFActivity` and stays out of the preview, while names ending in `.pdf` or `.PDF` are classified as they are now.

I could repair only the filter by adding the `elementCode` test to it, and separately extend both `endsWith` chains. That would leave two copies of each rule, and two copies that disagree are exactly what causes the VR mismatch here. I prefer two small private functions, `opensVrPage` and `isPdf`, which both the tap branches and the list loop call. They take nullable strings instead of the file object, because strings are all that the rules need. A null name is still not a PDF, and a null or empty address still does not open the web page.

The position should not be recovered by comparing paths either. If two files in a group have the same `filePath` but different remarks, the search stops at the first match, so tapping the second one opens the preview on the first. While walking `item.files` I already know when `index == position`, and at that moment `images.size` is the index that the tapped file is about to receive. Recording it there removes the search and its silent fallback. It relies on `position` indexing `item.files`, which the present code already assumes when it calls `item.files?.get(position)`.

With the shared rules, the tapped file is always in the list once the preview branch is reached, because the loop skips a file only for the two reasons that would have sent the tap elsewhere. The order of the tests also holds up. An effect drawing with a VR address goes to the web page even if its name ends in `.pdf`, and the loop leaves it out. A file with a VR address, another `elementCode` and a PDF name still opens as a PDF and is still absent from the preview. The loop also has no more use for the placeholder path, since the `LocalMedia` that received it was never added to `images`.

One effect goes beyond the tapped file. Files with a VR address that are not effect drawings now also appear when the user opens a neighbouring picture and swipes through the group. That follows from the preview holding every file that opens there, and the relative order of the other pictures does not change. `ProjectPhotoActivity` creates this adapter without arguments, and that keeps working because the constructor is untouched. The header comment and the comments beside the rules describe the old behaviour, so they have to change too.

A test should pin down the list and the start index for a few groups. The three-file group above should give three entries and index 1 when `plan.jpg` is tapped. A group of [effect drawing with VR, a, b] with b tapped should still give [a, b] and index 1. Two files with the same path should give index 1 when the second is tapped. `Contract.Pdf` should start `PDFActivity` when tapped and be absent from the list when a picture beside it is tapped.

@@ -2,9 +2,9 @@
  * Shows project photos grouped by type, where each outer row titles its group and hosts a
  * horizontal list of that group's files in a FamilyProjectPhotoPictureAdapter. Tapping a file
  * branches three ways. An effect drawing with a VR address opens a web page through ARouter, a PDF
- * opens in PDFActivity, and anything else opens the big-image preview over the group's plain image
- * files. The divider is added at most once per inner RecyclerView, so rebinding never stacks
- * decorations.
+ * opens in PDFActivity whatever the case of its extension, and anything else opens the big-image
+ * preview. That preview holds exactly the files of the group that open in it when tapped. The
+ * divider is added at most once per inner RecyclerView, so rebinding never stacks decorations.
  */
 package com.quarilor.module.family.mvp.ui.adapter
 
@@ -28,6 +28,17 @@
     BaseQuickAdapter<ProjectPhotoTypeInner, BaseViewHolder>(R.layout.family_layout_item_project_photo_bottom) {
 
     var pdfImageUrl = "https://static.example/app/images/pdf-cover.png"
+
+    // The tap handling and the preview list both use these two checks, so they always agree on
+    // which files are shown as images.
+    private fun opensVrPage(elementCode: String?, vrAddress: String?): Boolean {
+        return elementCode == "effectDrawing" && !TextUtils.isEmpty(vrAddress)
+    }
+
+    private fun isPdf(fileName: String?): Boolean {
+        return fileName?.endsWith(".pdf", ignoreCase = true) == true
+    }
+
     override fun convert(helper: BaseViewHolder, item: ProjectPhotoTypeInner?) {
 
         item?.also {
@@ -53,10 +64,7 @@
 
                     // Only effect drawings that carry a VR address go to the web screen. The page
                     // title is set to the VR label and is not fixed.
-                    if (file?.elementCode == "effectDrawing" && !TextUtils.isEmpty(
-                            file?.vrAddress
-                        )
-                    ) {
+                    if (opensVrPage(file?.elementCode, file?.vrAddress)) {
 
                         ARouter.getInstance()
                             .build("/app/web")
@@ -67,11 +75,8 @@
 
                     } else {
 
-                        // The PDF check matches only all-lower or all-upper .pdf endings, so a
-                        // mixed case such as .Pdf falls through to the image preview.
-                        if (item.files?.get(position)?.fileName?.endsWith(".pdf") == true ||
-                            item.files?.get(position)?.fileName?.endsWith(".PDF") == true
-                        ) {
+                        // The PDF check ignores case, so .Pdf opens here as well.
+                        if (isPdf(item.files?.get(position)?.fileName)) {
                             val intent = Intent(
                                 it.context,
                                 PDFActivity::class.java
@@ -83,40 +88,25 @@
 
                             val images = ArrayList<LocalMedia>()
 
-                            // Files with a VR address are dropped first and PDFs are skipped
-                            // inside the loop, so the preview list holds only plain images, kept
-                            // in their original order.
-                            item.files?.filter {
+                            // Only files that open the web page or PDFActivity are skipped, and
+                            // the rest keep their original order. The tapped file is always among
+                            // them, and its index is taken just before it is added. If the files
+                            // are [effect drawing with VR, a, b] and b is tapped, the images are
+                            // [a, b] and the index becomes 1.
+                            var imagePosition = 0
+                            item.files?.forEachIndexed { index, photo ->
 
-                                TextUtils.isEmpty(it.vrAddress)
+                                if (!opensVrPage(photo.elementCode, photo.vrAddress) &&
+                                    !isPdf(photo.fileName)) {
 
-                            }?.forEach {
+                                    if (index == position) {
+                                        imagePosition = images.size
+                                    }
 
-                                val media = LocalMedia()
-                                if (it.fileName?.endsWith(".pdf") == true ||
-                                    it.fileName?.endsWith(".PDF") == true) {
-
-                                    // PDF entries only get the placeholder path and are left out of the preview
-                                    media.path = adapter.pdfImageUrl
-
-                                } else {
-
-                                    media.path = it.filePath
-                                    media.fileName = it.remark
+                                    val media = LocalMedia()
+                                    media.path = photo.filePath
+                                    media.fileName = photo.remark
                                     images.add(media)
-                                }
-                            }
-
-
-                            // Finds the tapped file's path among the preview images. If the files
-                            // are [vr, a, b] and b is tapped, the images are [a, b] and the index
-                            // becomes 1. If no path matches, the preview opens at the first image.
-                            var imagePosition = 0
-                            val size: Int = images.size
-                            for (i in 0 until size) {
-                                if (images[i].path == item.files?.get(position)?.filePath) {
-                                    imagePosition = i
-                                    break
                                 }
                             }
 
